When a list of devices is selected or cleared in bulk, the adapter tells its callback only that something changed, never which devices. A receiver that keeps its own per-device or per-room record from the row-tap reports therefore falls out of step as soon as "select all" or "clear all" is used. Callers should be able to ask for bulk changes to be reported device by device, exactly as taps are. Only devices whose flag really changes should be reported. Callers that don't ask must keep today's behaviour.

Today a tap on a row flips the device's checked flag, redraws that row and then calls updateCheck with the position, the adapter's roomId, the device and its new value, followed by onCheckChange. selectAll and clearAll take a different route. They set the flag on every entry of mInfos, call notifyDataSetChanged and then call onCheckChange alone. The doc comment on selectAll admits this directly: a receiver learns that flags changed but not which devices.

That asymmetry is the gap. One implementer of Callback is a room-level adapter that creates one of these adapters per room and sets the room id on it. It most likely uses updateCheck to keep its own per-room picture of what is selected. Anything that builds state from updateCheck alone goes stale after a bulk change. Its only recourse is to rescan every device whenever onCheckChange arrives, which throws away the point of having a per-device callback.

The obvious fix would be to make selectAll and clearAll always call updateCheck. I hold back from that. The activity that owns the flat device list calls selectAll and clearAll, and it supplies its own Callback. I don't know what its updateCheck does. It may well assume every call comes from a single tap. Suddenly getting one call per device from a button press could change its behaviour in ways nobody asked for. So I make the per-device reporting an option that is off by default. With it off, every existing caller gets exactly the sequence it gets now.

The option is a private boolean, reportBulkChanges, with a public setter setReportBulkChanges and a getter. Java gives it false by default, so no constructor change is needed. Adding a new method to the Callback interface is out: both implementers would stop compiling, and default interface methods are not something I want to rely on here. The existing updateCheck signature already carries everything a bulk report needs.

selectAll and clearAll differ only in the value they write, so I route both through one private method, setAllChecked(boolean checked). It walks mInfos once. Before writing a flag, it compares the device's current flag with the target and remembers the position and the device when they differ. Then it sets the flag, as today. After the loop it calls notifyDataSetChanged. If reporting is on, it calls updateCheck for each remembered entry in list order. Finally it calls onCheckChange. This keeps the tap path's order: flags written first, then the redraw, then updateCheck, then onCheckChange. A receiver handling both paths sees the same shape of events.

Reporting only devices whose flag actually changes is deliberate. The tap path never reports a device that didn't change. If selectAll reported already-checked devices too, a receiver that counts or toggles on each updateCheck would be thrown off. The flag is still written on every device, exactly as before, so the end state of the list is unchanged.

I keep the device objects alongside the positions instead of looking them up again in mInfos when reporting. A receiver could in principle touch the list while handling updateCheck, and the reports should describe the devices that were changed, not whatever sits at that index afterwards. The value passed as the check argument is the target value, which is the new flag of every reported device.

Take an example. The list holds three devices: A checked, B unchecked, C unchecked, with roomId "r1". Under the present lines, selectAll leaves all three checked and the callback sees a single onCheckChange. Under the new lines with reporting off, the callback sees the same. With reporting on, it sees updateCheck(1, "r1", B, true), then updateCheck(2, "r1", C, true), then onCheckChange. A is not reported because it was already checked.

A second example: all three devices are checked, reporting is on, and the room id was set to "". This is what the activity sets. clearAll then yields updateCheck for positions 0, 1 and 2, each with "" and false, and then onCheckChange. If setRoomId was never called, roomId is still null, and null is what goes out, the same as on a tap.

Edge cases. An empty list produces no updateCheck at all but still calls notifyDataSetChanged and onCheckChange, as today. Calling selectAll twice in a row with reporting on reports the changed devices on the first call and nothing on the second, apart from onCheckChange. Switching the option mid-way affects only later bulk calls. Row taps are untouched either way and always report.

Several comments have to follow the behaviour. The header paragraph says selectAll and clearAll call only onCheckChange, which becomes false once the option exists. I rewrite that sentence to describe the switch. The comment on selectAll gets the same correction, plus the rule that unchanged devices are skipped. clearAll gets a short note that it mirrors selectAll. The Callback interface gets a comment saying updateCheck follows every tap, and follows bulk calls only while reporting is on. The new field and setter are documented so the default is clear.

The only new import is java.util.ArrayList, for the two lists that collect changed positions and devices. List is already imported. Device is already the adapter's element type, so nothing else is needed. The public names selectAll, clearAll, setRoomId, hasChecked, isAllSelect and the Callback methods keep their signatures. Every existing call still compiles and behaves as it does now.

A test should pin down several things. With reporting off, selectAll and clearAll produce exactly one onCheckChange and no updateCheck. With it on, updateCheck arrives once per changed device, in ascending position order, with the adapter's roomId and the target value, and before onCheckChange. Devices already in the target state are skipped. An empty list gives only onCheckChange. hasChecked and isAllSelect return the same answers as before after each bulk call, since the flags end up identical either way.

@@ -3,7 +3,9 @@
  * a check box whose selected state mirrors the Device's own checked flag. Tapping a row flips that
  * flag, redraws the row and reports through Callback: updateCheck carries the position, the room
  * id set by setRoomId and the device, and onCheckChange follows. selectAll and clearAll set every
- * flag at once and call only onCheckChange. hasChecked and isAllSelect read the flags back. The
+ * flag at once; they call only onCheckChange unless bulk reporting is switched on with
+ * setReportBulkChanges, in which case each device whose flag they change is first reported through
+ * updateCheck. hasChecked and isAllSelect read the flags back. The
  * flags live on the Device objects themselves, so anything holding the same objects sees the same
  * state.
  */
@@ -23,6 +25,7 @@
 import com.sydelio.millheater.data.AcResponseData.newcloudbeans.Device;
 import com.sydelio.millheater.utils.DeviceManger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsightAssignIndepentAdapter extends BaseRecyclerAdapter<Device> {
@@ -32,6 +35,12 @@
      * setRoomId is called.
      */
     private String roomId;
+    /**
+     * When true, selectAll and clearAll also call updateCheck once for every device whose flag
+     * they actually change, before onCheckChange. Off by default, so bulk changes report only
+     * onCheckChange unless a caller asks for more.
+     */
+    private boolean reportBulkChanges;
     private Callback callback;
     public InsightAssignIndepentAdapter(List<Device> infos, Context context, Callback  callback) {
         super(infos, context);
@@ -40,6 +49,18 @@
 
     public void setRoomId(String roomId){
         this.roomId = roomId;
+    }
+
+    /**
+     * Lets a receiver that tracks devices one by one through updateCheck also follow selectAll
+     * and clearAll. Row taps always report, whatever this is set to.
+     */
+    public void setReportBulkChanges(boolean reportBulkChanges){
+        this.reportBulkChanges = reportBulkChanges;
+    }
+
+    public boolean isReportBulkChanges(){
+        return reportBulkChanges;
     }
 
     @Override
@@ -108,28 +129,54 @@
         return device.getDeviceType().getChildType().getName();
     }
 
+    /**
+     * updateCheck always follows a tap on a row. It follows selectAll and clearAll too, once per
+     * changed device and before onCheckChange, but only while setReportBulkChanges(true) is in
+     * effect.
+     */
     interface Callback {
         void updateCheck(int index, String roomId , Device device, boolean check);
         void onCheckChange();
     }
 
     /**
-     * Only onCheckChange is called here, never updateCheck, so a receiver learns that flags
-     * changed but not which devices.
+     * Only onCheckChange is called here unless setReportBulkChanges(true) was called; then
+     * updateCheck comes first for each device whose flag went from unchecked to checked, in list
+     * order, and devices that were already checked are not reported.
      */
     public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * The mirror of selectAll: with bulk reporting on, updateCheck is called only for devices
+     * that were checked before.
+     */
+    public void clearAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Writes the flag on every device, redraws the list and then reports in the same order as a
+     * row tap: updateCheck for the changed devices when bulk reporting is on, then onCheckChange.
+     */
+    private void setAllChecked(boolean checked) {
+        List<Integer> changedPositions = new ArrayList<>();
+        List<Device> changedDevices = new ArrayList<>();
         for(int i = 0; i < mInfos.size(); i++) {
-            mInfos.get(i).setChecked(true);
+            Device device = mInfos.get(i);
+            if(device.isChecked() != checked){
+                changedPositions.add(i);
+                changedDevices.add(device);
+            }
+            device.setChecked(checked);
         }
         notifyDataSetChanged();
-        callback.onCheckChange();
-    }
-
-    public void clearAll() {
-        for(int i = 0; i < mInfos.size(); i++) {
-            mInfos.get(i).setChecked(false);
-        }
-        notifyDataSetChanged();
+        if(reportBulkChanges){
+            for(int i = 0; i < changedPositions.size(); i++) {
+                callback.updateCheck(changedPositions.get(i), roomId, changedDevices.get(i), checked);
+            }
+        }
         callback.onCheckChange();
     }
 
